On Android 4.4 and later, pressing the rescan button only picks up files from the public music folder. A song saved by a browser lands in the Downloads folder and is never submitted for scanning, so rescanning does nothing for it. Rescan should cover Downloads as well as the music folder, subfolders included. If either folder does not exist, it should simply be passed over and the other still scanned.

On API 19 and up, the rescan walks one tree, the directory returned for DIRECTORY_MUSIC, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for every file in it. The comment there gives the reason: MEDIA_MOUNTED is off limits to apps from that level, and SCAN_FILE takes a single file. The narrow reach is therefore a choice of folder, not a platform limit. Downloads is the obvious gap, since that is where a browser puts a song unless the user moves it. MainActivity attaches this listener to its empty_button_view, so the person pressing it is probably looking at an empty library and hoping for exactly such a file to turn up.

I want a short, fixed list of public folder types and a loop over it, with the per-file broadcast kept as it is. Walking the whole external storage would cover more, but it would send a broadcast for every photo, cache entry and app data file, which is far too much for a click handler. I also leave the podcast folder out: the platform scanner does not normally flag files there as music, so the song list would probably not show them anyway.

The missing-folder case needs care once there are two folders. FileUtils.listFiles throws an IllegalArgumentException when its argument is not a directory. With a single folder that merely ends the scan, but in a loop a device without a music folder would never reach Downloads. An isDirectory check before each listing solves this. As a side effect, a missing music folder is now skipped quietly instead of raising that exception, which suits a folder that is simply absent.

Take a device with Music/a.mp3 and Download/b.mp3. The present lines broadcast a.mp3 only; the new ones broadcast a.mp3 and then b.mp3, because the music folder comes first in the list. If there is no Music directory and only Download/b.mp3 exists, the present lines throw before sending anything, while the new ones skip Music and send b.mp3. An existing but empty folder contributes no broadcasts either way. I keep the null extension filter, so non-audio files in Downloads are submitted too, just as they already are for the music folder; a crowded Downloads folder does mean more broadcasts per press. An extension list would risk dropping formats the device can play.

The constructor keeps its signature, so the registration in MainActivity is unaffected. The comment about only the music folder being scanned has to be reworded, since it would otherwise be false. A test should pin down that files from both folders, nested ones included, each get one SCAN_FILE broadcast, and that removing the music folder still leaves the Downloads files sent. Whether the library load then lists the downloaded songs depends on how it queries the media store, which still has to be checked on a device.

@@ -15,6 +15,14 @@
 import java.io.File;
 
 public final class RescanMediaClickListener implements View.OnClickListener {
+
+	// Public folders rescanned from API 19 on, in this order. Downloads is included because
+	// browsers save songs there. The podcast folder is left out because the media scanner does
+	// not normally flag its files as music.
+	private static final String[] SCANNED_FOLDERS = {
+			android.os.Environment.DIRECTORY_MUSIC,
+			android.os.Environment.DIRECTORY_DOWNLOADS
+	};
 
 	final MainActivity activity;
 
@@ -44,14 +52,22 @@
 			if (android.os.Build.VERSION.SDK_INT >= 19)
 				// Kitkat and higher or above
 			{
-				// From API 19 apps may not send MEDIA_MOUNTED, so only the public music folder is
-				// scanned via SCAN_FILE, which takes one file, so each file in its tree is sent.
-				for (File song : FileUtils.listFiles(android.os.Environment
-						.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MUSIC), null, true)) {
-					Intent mediaScanIntent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					mediaScanIntent.setData(Uri.fromFile(song));
-					activity.sendBroadcast(mediaScanIntent);
+				// From API 19 apps may not send MEDIA_MOUNTED, so only the folders in
+				// SCANNED_FOLDERS are scanned via SCAN_FILE, which takes one file, so each file in
+				// their trees is sent.
+				for (String folderType : SCANNED_FOLDERS) {
+					File folder = android.os.Environment
+							.getExternalStoragePublicDirectory(folderType);
+					// listFiles throws on a missing folder, which would also skip the folders after it.
+					if (!folder.isDirectory())
+						continue;
+
+					for (File song : FileUtils.listFiles(folder, null, true)) {
+						Intent mediaScanIntent = new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+						mediaScanIntent.setData(Uri.fromFile(song));
+						activity.sendBroadcast(mediaScanIntent);
+					}
 				}
 			}
 			else
